The ellipsoid gives the azimuth of a geodesic between two points only in radians, while positioning a point along a geodesic takes degrees. Callers convert by hand, and forgetting to do so goes unnoticed. Offer the geodesic azimuth in degrees too, for points and for plain coordinates.

The interface comment sets out the mismatch itself: azimuths come back in radians clockwise from the north unless the name says degrees, yet the azimuth that positions a new point is in degrees. `initialAzimuth` returns the result of `forwardAzimuth2D` as it stands, so its value cannot go straight into a call that computes a destination. Both sides are plain doubles, so the compiler does not object. Callers elsewhere already pay for this: some multiply `forwardAzimuthRad`, `azimuthRadians` or `azimuth` by a literal 57.29577951308232, and another wraps `forwardAzimuth` in `Math.toDegrees`.

Take the geodesic from longitude 0, latitude 0 to longitude 1, latitude 0, which runs due east. `initialAzimuth(0, 0, 1, 0)` gives about 1.5708. Used unconverted to position a point, that means 1.57 degrees from the north, so the point lands almost due north instead of east. With `forwardAzimuthInDegrees(0, 0, 1, 0)` the result is 90, which is what positioning expects. A geodesic due north gives 0 in either unit, so a check with only that direction would miss the mistake.

Changing the unit of an existing method would silently break every caller that converts today, so I leave those alone and add a name that says degrees, as the interface comment already promises for such members. I provide it for two points and for four coordinates, because both forms of `forwardAzimuth2D` are in use. Default methods mean implementing classes need not change. I also extend the interface comment so that a reader who learns that positioning takes degrees finds the matching azimuth right there.

I convert with `Math.toDegrees` and do not normalise: a westward azimuth keeps whatever sign or range `forwardAzimuth2D` gives it, so the two units always describe the same value. Existing callers can move over later, though a hand-written factor might differ in the last bit. A test should pin 90 for the eastward case in both forms, agreement with the radian value for an oblique pair, and a round trip: positioning a point from the start with the geodesic distance and this azimuth should return to the end point within a small tolerance.

@@ -8,7 +8,8 @@
  * An {@link ILcdEllipsoid} under the names its callers in this package family use. Every member
  * hands on to the ellipsoid's own computation: azimuths are in radians clockwise from the north
  * unless the name says degrees, distances along the surface in meters, and the azimuth that
- * positions a new point is in degrees.
+ * positions a new point is in degrees, as {@link #forwardAzimuthInDegrees(ILcdPoint, ILcdPoint)}
+ * returns it.
  */
 public interface Ellipsoid extends ILcdEllipsoid {
 
@@ -178,6 +179,21 @@
    */
   default double initialAzimuth(double aFromLon, double aFromLat, double aToLon, double aToLat) {
     return forwardAzimuth2D(aFromLon, aFromLat, aToLon, aToLat);
+  }
+
+  /**
+   * Returns the azimuth of the geodesic from the first point to the second one, in degrees. This is
+   * the unit of the azimuth that positions a new point.
+   */
+  default double forwardAzimuthInDegrees(ILcdPoint aFrom, ILcdPoint aTo) {
+    return Math.toDegrees(forwardAzimuth2D(aFrom, aTo));
+  }
+
+  /**
+   * Same as {@link #forwardAzimuthInDegrees(ILcdPoint, ILcdPoint)}, for two points given in degrees.
+   */
+  default double forwardAzimuthInDegrees(double aFromLon, double aFromLat, double aToLon, double aToLat) {
+    return Math.toDegrees(forwardAzimuth2D(aFromLon, aFromLat, aToLon, aToLat));
   }
 
   /**
